The profile editor screen always opens on the car owner tab, and nothing lets a caller ask for the berth owner tab, so any entry point aimed at berth details has to leave the user to switch by hand. The radio buttons and the tabs are also wired one way only: a radio tap changes the tab, but a tab change from anywhere else, such as restored state, leaves the wrong button checked. Callers should be able to name the tab to open, existing callers should still land on the car owner tab, and the visible switch should always match the tab shown.

Today onCreate checks chezhu_radio_button0 by casting the view to RadioButton and calling setChecked(true). This happens before the tabs exist and before the group listener is attached. The comment beside it relies on that order: no change event fires, and the first tab added, YUDING_NOW, is shown by default, which happens to match the checked button. The starting tab is therefore fixed in two separate places, the setChecked call and the order of addTab, and nothing reads the Intent that started the activity.

The link between switch and tabs runs in one direction. The OnCheckedChangeListener maps chezhu_radio_button0 to YUDING_NOW and cheweizhu_radio_button1 to YUDING_OLD and calls setCurrentTabByTag. No OnTabChangeListener is set on mtabhost, so if the tab host moves to another tab on its own, the radio group does not follow. The likeliest path is TabActivity restoring its saved current tab after the activity is recreated, which probably happens after onCreate. In that case YUDING_OLD can be on screen while the group still has button 0 checked.

I want a single string extra on the starting Intent that carries one of the two existing tab tags. Callers must refer to this key, so it becomes a public constant, EXTRA_TAB, next to YUDING_NOW and YUDING_OLD. Using the tags themselves as values means no new vocabulary: a caller writes putExtra(EXTRA_TAB, YUDING_OLD). I considered passing a tab index, but the radio listener already selects tabs by tag, and the constant's comment already says tags are the selection currency. An index would also tie callers to the order of addTab. Any value that is missing or unknown falls back to YUDING_NOW. The two current callers build a plain Intent with no extras, so they keep getting the car owner tab with button 0 checked, exactly as now.

To keep the two widgets in agreement, I pull the mapping into a pair of small static helpers, tagForRadioId and radioIdForTag. The existing switch becomes a lookup, and a new OnTabChangeListener on mtabhost checks the matching button when the tab changes from elsewhere. There can be no feedback loop. RadioGroup.check returns early when the id is already checked, and TabHost ignores a request for the tab that is already current. On top of that, the tab listener only calls check when getCheckedRadioButtonId differs. Unknown tags map to View.NO_ID and unknown ids map to null, and both are ignored, so a third button added to the layout later does nothing until it is mapped. That matches how the default branch behaves today.

The initial selection now goes through the same path as a user's tap. The early setChecked call and its comment go away. The tabs are built, both listeners are attached, and then showTab checks the button for the requested tag, which fires the group listener and sets the tab. Because that comment describes an order that no longer exists, I replace it with one that explains the new order. The header comment at the top also needs a sentence about the extra and the two-way sync. With the cast gone, RadioButton is no longer referenced, so I drop its import and add TabHost.OnTabChangeListener.

Take the example of an Intent with EXTRA_TAB set to YUDING_OLD. Today the extra is ignored: button 0 is checked, tab YUDING_NOW shows, and the user has to tap 车位主. With the new code, requestedTab returns YUDING_OLD, showTab calls radioGroup.check(R.id.cheweizhu_radio_button1), the group listener calls setCurrentTabByTag(YUDING_OLD), and the tab listener finds that button already checked and stops.

Now take an Intent with no extra, the way both current callers start the screen. requestedTab returns YUDING_NOW, and check(R.id.chezhu_radio_button0) fires the group listener. setCurrentTabByTag(YUDING_NOW) is a no-op because the first tab added is already current. The visible result matches today's. If the layout already marks button 0 as checked, check is a no-op too, and the outcome is the same.

For an Intent delivered to a running instance, I override onNewIntent. It stores the Intent with setIntent and switches tabs only when the new Intent actually carries EXTRA_TAB. A re-delivered Intent without the extra then leaves the current tab alone, as it does today, and the user's choice is not reset to the first tab. It also skips the switch if radioGroup is null. That can only happen if onCreate threw inside its try block, which already swallows exceptions.

On recreation, onCreate applies the tab from the Intent, and TabActivity probably restores the saved tag afterwards. The restored tab should win because it reflects what the user last chose, and the new tab listener then checks the matching button. Whether that restore really runs after onCreate in this TabActivity still has to be checked on a device, but the sync is correct in either order.

A test should cover three cases. Launching with YUDING_OLD shows the second tab and checks cheweizhu_radio_button1. Launching with no extra, or with an unknown string, shows YUDING_NOW and checks chezhu_radio_button0. Calling setCurrentTabByTag(YUDING_OLD) directly on the tab host moves the radio check to button 1. A recreation test should confirm that the button and the tab still agree after rotation while the second tab is open.

@@ -1,7 +1,8 @@
 /*
  * Hosts two profile editors as tabs, CarMasterActivity and BerthMasterActivity, tagged by the two
  * constants, with a radio group as the visible switch. Picking a radio button selects the matching
- * tab by tag, and the back view finishes the activity.
+ * tab by tag, and the back view finishes the activity. A caller may name the tab to open with the
+ * EXTRA_TAB extra; tab changes from any source are mirrored back onto the radio group.
  */
 package com.evtarel.weibo.weibo2.view.menu.nick;
 
@@ -11,9 +12,9 @@
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
-import android.widget.RadioButton;
 import android.widget.RadioGroup;
 import android.widget.TabHost;
+import android.widget.TabHost.OnTabChangeListener;
 import android.widget.TabHost.TabSpec;
 
 import com.evtarel.weibo.R;
@@ -30,6 +31,11 @@
 	 */
 	public static final String YUDING_NOW = "车主";
 	public static final String YUDING_OLD = "车位主";
+	/**
+	 * Optional Intent extra holding YUDING_NOW or YUDING_OLD; missing or unknown values open
+	 * YUDING_NOW.
+	 */
+	public static final String EXTRA_TAB = "extra_tab";
 	public RadioGroup radioGroup;
 	public TabHost mtabhost;
 	@Override
@@ -39,10 +45,8 @@
 		setContentView(R.layout.usercentertab_item);
 		try {
 			
-			((RadioButton)findViewById(R.id.chezhu_radio_button0)).setChecked(true);
-			
-			// Radio button 0 is checked before the listener is attached, so no change event fires
-			// for it; the first tab added is shown by default, which matches it.
+			// Tabs are built and both listeners attached before any radio button is checked, so the
+			// requested tab is shown through the same path as a user's tap.
 			mtabhost=getTabHost();
 			TabSpec ts1=mtabhost.newTabSpec(YUDING_NOW).setIndicator(YUDING_NOW);
 			ts1.setContent(new Intent(this, CarMasterActivity.class));
@@ -56,19 +60,25 @@
 				
 				@Override
 				public void onCheckedChanged(RadioGroup group, int checkedId) {
-					switch (checkedId) {
-					case R.id.chezhu_radio_button0:
-						mtabhost.setCurrentTabByTag(YUDING_NOW);
-						break;
-					case R.id.cheweizhu_radio_button1:
-						mtabhost.setCurrentTabByTag(YUDING_OLD);
-						break;
-					default:
-						break;
+					String tag = tagForRadioId(checkedId);
+					if (tag != null) {
+						mtabhost.setCurrentTabByTag(tag);
 					}
 					
 				}
 			});
+			mtabhost.setOnTabChangedListener(new OnTabChangeListener() {
+				
+				@Override
+				public void onTabChanged(String tabId) {
+					int radioId = radioIdForTag(tabId);
+					if (radioId != View.NO_ID && radioGroup.getCheckedRadioButtonId() != radioId) {
+						radioGroup.check(radioId);
+					}
+				}
+			});
+			
+			showTab(requestedTab(getIntent()));
 			
 			setListeners();
 			
@@ -76,6 +86,50 @@
 			e.printStackTrace();
 		}
 		
+	}
+	
+	@Override
+	protected void onNewIntent(Intent intent) {
+		super.onNewIntent(intent);
+		setIntent(intent);
+		if (radioGroup != null && intent.hasExtra(EXTRA_TAB)) {
+			showTab(requestedTab(intent));
+		}
+	}
+	
+	private String requestedTab(Intent intent) {
+		if (YUDING_OLD.equals(intent.getStringExtra(EXTRA_TAB))) {
+			return YUDING_OLD;
+		}
+		return YUDING_NOW;
+	}
+	
+	private void showTab(String tag) {
+		int radioId = radioIdForTag(tag);
+		if (radioId != View.NO_ID) {
+			radioGroup.check(radioId);
+		}
+	}
+	
+	private static String tagForRadioId(int radioId) {
+		switch (radioId) {
+		case R.id.chezhu_radio_button0:
+			return YUDING_NOW;
+		case R.id.cheweizhu_radio_button1:
+			return YUDING_OLD;
+		default:
+			return null;
+		}
+	}
+	
+	private static int radioIdForTag(String tag) {
+		if (YUDING_NOW.equals(tag)) {
+			return R.id.chezhu_radio_button0;
+		}
+		if (YUDING_OLD.equals(tag)) {
+			return R.id.cheweizhu_radio_button1;
+		}
+		return View.NO_ID;
 	}
 	
 	private void setListeners(){
